The app language is hard-wired to Russian at startup, so a build or flavour that needs another language has to change the code. It should be possible to pick the language from the manifest through a meta-data entry named ru.d8.ae.APP_LANGUAGE. Russian stays the default when no entry is given.

At the top of onCreate the locale is always built as g_2.a("ru"). That value then goes either to the object from t_2.b() (SDK 33 and up, when that object is not null) or, when it differs from t_2.K, into t_2.K under the t_2.P lock. The tag is a literal, and the comment above it says the language is fixed as Russian. Any other language means editing this line. A manifest meta-data entry is the natural place for such a build-time setting: flavours and manifest placeholders can set it without touching Java, and the app needs no new resources.

I plan to add a private helper that asks PackageManager for the application info with GET_META_DATA. I use that path rather than getApplicationInfo().metaData, because the context copy is often returned without its metaData bundle. The helper reads a string under the key and trims it. It falls back to a public DEFAULT_LANGUAGE_TAG of "ru" when the bundle is null, the value is absent or blank, or the lookup throws NameNotFoundException. The resolved tag goes to g_2.a exactly where the literal stood, so the SDK branches and the Koin start-up that follow run as before. The Russian comment has to be rewritten, because it would no longer be true. I keep it in Russian to match the file.

There are some edge cases. A meta-data value that Android parses as a number or boolean makes getString return null, so the helper falls back to Russian instead of failing. The lookup happens before super.onCreate(), which is fine because the base context is already attached by then. DEFAULT_CODE stays as it is, so the existing use of App.DEFAULT_CODE still compiles. Only imports for ApplicationInfo, PackageManager and Bundle are needed.

Take some examples. With no meta-data, the present code calls g_2.a("ru"), and the new code resolves "ru" and makes the same call. With the entry set to " en-US ", the present code still uses "ru", while the new code calls g_2.a("en-US"). A test should pin down the missing, blank and padded cases.

@@ -10,7 +10,10 @@
 import app.ui4.Dispatcher;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import i.p_2;
 import i.q_2;
@@ -28,11 +31,32 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String DEFAULT_LANGUAGE_TAG = "ru";
+
+    public static final String LANGUAGE_META_KEY = "ru.d8.ae.APP_LANGUAGE";
+
+    // Reads the language tag from the manifest meta-data entry LANGUAGE_META_KEY. Falls back to
+    // DEFAULT_LANGUAGE_TAG when the entry is missing, blank or the package cannot be looked up.
+    private String resolveLanguageTag() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String tag = metaData == null ? null : metaData.getString(LANGUAGE_META_KEY);
+            if (tag != null && !tag.trim().isEmpty()) {
+                return tag.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
     @Override
     public final void onCreate() {
         try {
-            // Язык приложения жёстко задан как русский и устанавливается до super.onCreate().
-            g_2 appLocale = g_2.a("ru");
+            // Язык приложения берётся из meta-data манифеста (по умолчанию русский) и
+            // устанавливается до super.onCreate().
+            g_2 appLocale = g_2.a(resolveLanguageTag());
             r_2 manager = t_2.I;
             Objects.requireNonNull(appLocale);
             // From SDK 33, the language tags go to the object from t_2.b(), and this step is
